The freight tip bubble is silently lost when it is requested before the order's freight info is available. Only requests made before the view is built are kept; a request that finds the view ready but the data missing is forgotten, even if the info arrives on a later bind. Such a request should be kept and shown once freight info arrives, so users still see the explanation.

showFreightBubble has one early exit per freight style, and each exit covers three conditions: no freightTipView, no data, or no freight info in the data. Only the first of them sets pendingBubble. In the other two the method returns and nothing records that a bubble was wanted. The replay in bindFreight has the same hole: it clears the flag, calls showFreightBubble, and if freight info is still missing the request is gone, as the comment there admits. Both order confirm fragments call showFreightBubble themselves, and they get no signal that a call had no effect.

All three conditions mean the same thing to the caller: the bubble cannot be shown yet. So I set pendingBubble in every case of both exits and let the existing replay do the rest. Returning a success flag would push the retry onto the fragments, which probably do not know when the presenter is next bound. Hiding the bubble on missing data would tidy the screen but still lose the request. bindFreight already binds the freight entries before it replays, so it remains the right place to try again.

Take the single-entry style with the view built and data null. Today showFreightBubble leaves pendingBubble false, and a later bind whose freight vo carries the tip "Free over 50" never shows it. With the new lines the flag becomes true, that bind replays the request, and the tip text reaches freightTipView. As a second case, a request comes in before the view exists and the first bind has no freight vo. Today the replay clears the flag for good; after the change it is set again and the next bind gets another try. There is no loop, because each bind replays at most once.

The flag now needs a clear end. Once freight info is present I reset pendingBubble in showFreightBubble itself, otherwise a direct call that succeeds between a failed one and the next bind would be followed by a needless second showing. This reset also applies when the tip is empty or the freight list is a non-null empty one: that is an answer, not missing data, so the request is finished and the bubble is hidden as it is now. A null argument still returns before any of this and leaves both the stored bubble and the flag alone. The visible difference is that a bubble may appear on a later bind where previously it never appeared; that delay is the purpose of the change. The field comment and the comment on the replay have to describe the wider meaning of the flag.

Tests should run both values of confirmorderfreightstyle. They should pin that a call with null data, and one with data but no freight info, leaves pendingBubble true; that a bind still lacking the info keeps it true; and that a bind with a tip shows the bubble and leaves it false. One more case should check that an empty tip clears the flag, so that a later bind does not replay a request that is already settled.

@@ -81,8 +81,9 @@
     public SimpleTextBubble freightTipView;
 
     /**
-     * True when showFreightBubble ran before the view existed; bindFreight clears it and replays
-     * the bubble kept in the bubble field.
+     * True while a showFreightBubble request is waiting for the view or for the freight info.
+     * bindFreight replays the bubble kept in the bubble field, and the flag is set again if the
+     * freight info is still missing then.
      */
     public boolean pendingBubble;
 
@@ -228,11 +229,10 @@
         } else {
             bindFreightBubble();
         }
-        // 视图创建前请求的气泡在此补显示
+        // 视图创建前或运费数据到达前请求的气泡在此补显示
         if (pendingBubble) {
-            // Cleared before the replay. Here the tip view already exists, so if data still lacks
-            // freight info the replay returns without setting the flag again and the request is
-            // dropped.
+            // Cleared before the replay. If data still lacks freight info, showFreightBubble sets
+            // the flag again and the request waits for a later bind.
             pendingBubble = false;
             showFreightBubble(bubble);
         }
@@ -529,14 +529,12 @@
         String freightTip = "";
         // 运费查询开关
         if (RemoteConfig.getInstance().valueEquals("confirmorderfreightstyle", "1")) {
-            // Only a null tip view defers the request; missing data or a null freight list returns
-            // without deferring, and the bubble is left as it was.
+            // A missing view, missing data or a null freight list all defer the request to a later
+            // bind; until then the bubble is left as it was.
             if (freightTipView == null ||
                     data == null ||
                     data.getFreightInfoList() == null) {
-                if (freightTipView == null) {
-                    pendingBubble = true;
-                }
+                pendingBubble = true;
                 return;
             }
             List<OrderFreightVo> freightList = data.getFreightInfoList();
@@ -548,15 +546,17 @@
                 freightTip = "";
             }
         } else {
+            // Deferred in the same cases as above, with the single freight entry as the source.
             if (freightTipView == null
                     || data == null || data.getOrderFreightVo() == null) {
-                if (freightTipView == null) {
-                    pendingBubble = true;
-                }
+                pendingBubble = true;
                 return;
             }
             freightTip = data.getOrderFreightVo().getFreightTip();
         }
+        // The freight info is here, so the request is settled even when the tip is empty, and the
+        // next bind must not replay it.
+        pendingBubble = false;
 
         if (!TextSpanUtils.isEmpty(freightTip)) {
             freightTipView.setText4(freightTip);
